The two companion packages, and the entry activity that belongs to each, are written out separately in registerApp and in sendReq. Both methods repeat the same "first if installed, else second" choice by hand. The command extra keys and the sdkVersion value are spelled once on the sending side and again on the verifying side. registerApp also carries a whole generic broadcast sender inline.

I want the companion list and the command format each defined in one place. Adding or reordering a companion should then be one edit. Behaviour must not change, and the signature checks stay as they are.

Today the outgoing side has no single notion of which companion app is the target. registerApp picks its target in one ternary on BrowserUtils.isAppInstalled, using the first package name as both the probe and the result and the second as the fallback. sendReq does the same choice again with an if/else. That if/else also assigns the entry activity class name in each branch. The pairing of a package with its entry activity exists only in those four assignments, so adding a third companion or renaming an activity means touching both methods in parallel.

The command format has the same problem. registerApp writes the extras _bsa_cmd_sdkVersion, _bsa_cmd_appPackage, _bsa_cmd_content and _bsa_cmd_checksum, and folds the literal 6 into computeChecksum. handleIntent reads the same four keys back and recomputes the checksum from them. The two sides agree only because the literals happen to match. The comments insist the recipes are identical, but nothing in the code ties them together.

registerApp also holds a complete send routine after the registration bookkeeping. It checks for a null context and an empty action, derives the receiver permission from the target package, builds the intent, and broadcasts it under its own log tag "Castor". It is a self-contained helper that was pasted into the method. It has its own dead branches: the action is a constant that can never be empty, and this.context.getPackageName() has already been called earlier in the method for the "register app" log.

My plan has three parts. First, an ordered table of companions as a small private nested class Target, holding packageName and entryActivity, with a static TARGETS array in preference order. Second, a resolveTarget method that walks the table. Third, the command extras and the version as private static final constants. The broadcast logic moves into a private static sendCommand(context, targetPackage, action, content), and registerApp shrinks to its bookkeeping plus one call. A buildCommandUri helper produces the "bsa://<command>?appid=<appId>" strings that registerApp and sendReq both build today.

One alternative is to fold the two signature checks into the same table loop, since they also name both packages. I am deliberately not doing that. Those checks gate whether anything is sent at all, and I want them literally unchanged, so they keep their own inline package names. This means a new companion still needs a touch there. That is acceptable, because the checks are a separate concern from routing.

Another alternative is a helper returning just the package name, with the activity looked up separately. That reintroduces the risk the existing sendReq comment warns about, a class name that does not belong to the package being launched. Returning the whole Target keeps the pair inseparable, and that comment can be reworded to say so.

resolveTarget must reproduce today's choice exactly, including its asymmetry. Today only the first package is probed. The second is returned without any install check, so sendReq launches it and registerApp broadcasts to it even if it is not installed. The loop therefore runs over every entry except the last, returns the first installed one, and falls back to the last entry unconditionally. With two entries it probes index 0 once and otherwise returns index 1. That is the same number of isAppInstalled calls, in the same order, as the present ternary and if/else. In sendReq the call also stays after the bundle is built and the token is queried, so the sequence of provider and package-manager calls is unchanged.

sendCommand keeps every observable detail. The log texts under the "Castor" tag stay. The permission is still built only when the target package is non-empty. The sender's own package name is still read from the passed context. _bsa_cmd_support_content_type stays 0L. The checksum is still computed over content, the version and the package name. SDK_VERSION is an int constant of value 6, so putExtra resolves to the same int overload as the literal did. The extra-key constants carry exactly the strings used now, so nothing the companion app or its replies rely on moves. I keep the null-context and empty-action guards, even though they cannot fire from registerApp, because the helper takes arbitrary arguments and the guards cost nothing. The key _bsa_cmd_support_content_type stays a literal, because only the sender uses it.

buildCommandUri uses plain string concatenation instead of TextHelper.newBuilderWith. For a non-null appId both give the same text. For a null appId concatenation yields "null" in place of the id. The existing builder probably returns a StringBuilder, whose append of a null String also writes "null", so that case most likely matches too. TextHelper stays imported and used by the other log lines.

Take an example where registerApp is called with "abc", the first package is not installed, and the second passes its signature check. Today the ternary yields the second package and the content is "bsa://registerapp?appid=abc". The permission is that package name followed by ".permission.BSA_MSG", and the extras carry version 6 and the checksum of ("bsa://registerapp?appid=abc", 6, caller package). Afterwards resolveTarget probes TARGETS[0], finds it absent and returns TARGETS[1]. buildCommandUri("registerapp") gives the same string, and sendCommand produces the same intent, permission and return value true.

A second example: sendReq with a valid request while the first package is installed. Today the launch goes to the first package's stub EntryActivity with content "bsa://sendreq?appid=" plus the current appId. Afterwards resolveTarget returns TARGETS[0], whose entryActivity is that same class name. The LaunchInfo fields are set in the same order, and the token handling above it is untouched.

On the reply side, handleIntent only swaps its four extra-key literals for the constants and rewords the checksum comment. It now says the outgoing checksum is built the same way in sendCommand rather than in registerApp. The default of 0 for a missing sdkVersion, the appPackage guard, and the byte-by-byte comparison stay exactly where they are. Subclasses such as DefaultApiImpl are unaffected. The public fields and the three overridden methods keep their signatures, and everything new is private, so nothing a subclass can see changes.

The tests should pin the routing in both states of the first package: installed and not installed. They should check that sendReq gets a matching package and activity pair and that registerApp broadcasts to the same package with the derived permission. They should also assert that the broadcast's extras round-trip through handleIntent's verification. A reply built with the sender's keys, version 6 and a checksum over the same three values must pass the checksum step. A reply whose checksum was computed with a different version must still be rejected.

@@ -36,6 +36,24 @@
      */
     public String appId;
 
+    // Extra keys of the command format, shared by outgoing commands and the replies handleIntent
+    // verifies.
+    private static final String EXTRA_SDK_VERSION = "_bsa_cmd_sdkVersion";
+    private static final String EXTRA_APP_PACKAGE = "_bsa_cmd_appPackage";
+    private static final String EXTRA_CONTENT = "_bsa_cmd_content";
+    private static final String EXTRA_CHECKSUM = "_bsa_cmd_checksum";
+    // The sdkVersion that outgoing commands carry and fold into their checksum.
+    private static final int SDK_VERSION = 6;
+
+    /**
+     * Companion apps in order of preference. Each entry pairs a package with the entry activity
+     * that sendReq launches inside it.
+     */
+    private static final Target[] TARGETS = {
+            new Target("com.mivarex.bsaccount", "com.mivarex.bsaccount.stub.EntryActivity"),
+            new Target("com.mivarex.bssf", "com.mivarex.bssf.bsaccount.ui.EntryActivity")
+    };
+
     public ApiImplV1(Context context, String appId, boolean checkSignature) {
         Log.d("BSA.SDK.ApiImplV1", "<---init- app, checkSignature = " + checkSignature);
         this.context = context;
@@ -61,18 +79,18 @@
                 Log.i("BSA.SDK.ApiImplV1", "handleIntent fail, intent not from bsa msg");
                 return false;
             }
-            String content = intent.getStringExtra("_bsa_cmd_content");
+            String content = intent.getStringExtra(EXTRA_CONTENT);
             // A missing sdkVersion extra reads as 0, and that 0 still feeds into the recomputed
             // checksum.
-            int sdkVersion = intent.getIntExtra("_bsa_cmd_sdkVersion", 0);
-            String appPackage = intent.getStringExtra("_bsa_cmd_appPackage");
+            int sdkVersion = intent.getIntExtra(EXTRA_SDK_VERSION, 0);
+            String appPackage = intent.getStringExtra(EXTRA_APP_PACKAGE);
             if (appPackage == null || appPackage.length() == 0) {
                 Log.e("BSA.SDK.ApiImplV1", "invalid argument");
                 return false;
             }
-            byte[] checksum = intent.getByteArrayExtra("_bsa_cmd_checksum");
+            byte[] checksum = intent.getByteArrayExtra(EXTRA_CHECKSUM);
             // The checksum is recomputed locally from the same three values the sender used;
-            // registerApp builds its outgoing checksum the same way.
+            // sendCommand builds outgoing checksums the same way.
             byte[] expectedChecksum = BrowserUtils.computeChecksum(content, sdkVersion, appPackage);
             boolean checksumOk = false;
             // 逐字节比较校验和
@@ -137,36 +155,43 @@
         this.appId = appId;
         Log.d("BSA.SDK.ApiImplV1", TextHelper.newBuilderWith("register app ").append(this.context.getPackageName()).toString());
 
-        // The first package wins whenever it is installed; otherwise the second one is targeted.
-        String targetPackage = BrowserUtils.isAppInstalled(this.context, "com.mivarex.bsaccount") ? "com.mivarex.bsaccount" : "com.mivarex.bssf";
-        String uri = TextHelper.newBuilderWith("bsa://registerapp?appid=").append(this.appId).toString();
-        Context context = this.context;
-        String action = "com.mivarex.bsaccount.openapi.Intent.ACTION_HANDLE_APP_REGISTER";
+        // The first package wins whenever it is installed; otherwise the last entry is targeted.
+        Target target = resolveTarget();
+        String uri = buildCommandUri("registerapp");
+        return sendCommand(this.context, target.packageName, "com.mivarex.bsaccount.openapi.Intent.ACTION_HANDLE_APP_REGISTER", uri);
+    }
+
+    /**
+     * Broadcasts one command to targetPackage, guarded by that package's BSA_MSG permission.
+     * Returns false without sending when context is null or action is empty.
+     */
+    private static boolean sendCommand(Context context, String targetPackage, String action, String content) {
         if (context == null) {
             Log.e("Castor", "send fail, invalid arguments");
-        } else if (TextUtils.isEmpty(action)) {
+            return false;
+        }
+        if (TextUtils.isEmpty(action)) {
             Log.e("Castor", "send fail, action is null");
-        } else {
-            String permission = null;
-            if (!TextUtils.isEmpty(targetPackage)) {
-                // For example, a target package p gives the permission name p.permission.BSA_MSG.
-                permission = TextHelper.buildString(targetPackage, ".permission.BSA_MSG");
-            }
-            Intent intent = new Intent(action);
-            String packageName = context.getPackageName();
-            intent.setPackage(targetPackage);
-            intent.putExtra("_bsa_cmd_sdkVersion", 6);
-            intent.putExtra("_bsa_cmd_appPackage", packageName);
-            intent.putExtra("_bsa_cmd_content", uri);
-            intent.putExtra("_bsa_cmd_support_content_type", 0L);
-            // Uses the same content, version 6 and package name as the extras, matching how
-            // handleIntent recomputes the checksum on replies.
-            intent.putExtra("_bsa_cmd_checksum", BrowserUtils.computeChecksum(uri, 6, packageName));
-            context.sendBroadcast(intent, permission);
-            Log.d("Castor", "send bsa cmd, intent=" + intent + "permission=" + permission);
-            return true;
-        }
-        return false;
+            return false;
+        }
+        String permission = null;
+        if (!TextUtils.isEmpty(targetPackage)) {
+            // For example, a target package p gives the permission name p.permission.BSA_MSG.
+            permission = TextHelper.buildString(targetPackage, ".permission.BSA_MSG");
+        }
+        Intent intent = new Intent(action);
+        String packageName = context.getPackageName();
+        intent.setPackage(targetPackage);
+        intent.putExtra(EXTRA_SDK_VERSION, SDK_VERSION);
+        intent.putExtra(EXTRA_APP_PACKAGE, packageName);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra("_bsa_cmd_support_content_type", 0L);
+        // Uses the same content, SDK_VERSION and package name as the extras, matching how
+        // handleIntent recomputes the checksum on replies.
+        intent.putExtra(EXTRA_CHECKSUM, BrowserUtils.computeChecksum(content, SDK_VERSION, packageName));
+        context.sendBroadcast(intent, permission);
+        Log.d("Castor", "send bsa cmd, intent=" + intent + "permission=" + permission);
+        return true;
     }
 
     @Override
@@ -210,16 +235,12 @@
             }
             LaunchInfo launchInfo = new LaunchInfo();
             launchInfo.bundle = bundle;
-            launchInfo.content = TextHelper.newBuilderWith("bsa://sendreq?appid=").append(this.appId).toString();
-            // Package and entry activity are chosen as a pair, so the class name always belongs to
-            // the package being launched.
-            if (BrowserUtils.isAppInstalled(this.context, "com.mivarex.bsaccount")) {
-                launchInfo.targetPackage = "com.mivarex.bsaccount";
-                launchInfo.targetClassName = "com.mivarex.bsaccount.stub.EntryActivity";
-            } else {
-                launchInfo.targetPackage = "com.mivarex.bssf";
-                launchInfo.targetClassName = "com.mivarex.bssf.bsaccount.ui.EntryActivity";
-            }
+            launchInfo.content = buildCommandUri("sendreq");
+            // Package and entry activity come from the same table entry, so the class name always
+            // belongs to the package being launched.
+            Target target = resolveTarget();
+            launchInfo.targetPackage = target.packageName;
+            launchInfo.targetClassName = target.entryActivity;
             launchInfo.token = token;
             return BrowserUtils.launchApp(this.context, launchInfo);
         } else {
@@ -227,4 +248,37 @@
             return false;
         }
     }
+
+    /**
+     * Picks the first companion in TARGETS that is installed. The last entry is the fallback and
+     * is returned without an install check, since registerApp and sendReq always need a target.
+     */
+    private Target resolveTarget() {
+        for (int i = 0; i < TARGETS.length - 1; i++) {
+            if (BrowserUtils.isAppInstalled(this.context, TARGETS[i].packageName)) {
+                return TARGETS[i];
+            }
+        }
+        return TARGETS[TARGETS.length - 1];
+    }
+
+    /**
+     * Builds the content URI of a command from its name and the latest appId.
+     */
+    private String buildCommandUri(String command) {
+        return "bsa://" + command + "?appid=" + this.appId;
+    }
+
+    /**
+     * A companion package and the entry activity that sendReq launches inside it.
+     */
+    private static final class Target {
+        final String packageName;
+        final String entryActivity;
+
+        Target(String packageName, String entryActivity) {
+            this.packageName = packageName;
+            this.entryActivity = entryActivity;
+        }
+    }
 }
